When the system reports low memory, the recent-apps cache does nothing and keeps holding its last finished result. It should let go of that result, without starting a refresh and without disturbing a fetch still running. The next invalidation may then fetch anew instead of reusing old data.

visitLowMemory has an empty body, and its comment says that pendingData is left untouched. That field holds the latest fetch, so once the fetch has ended, the future and the result inside it stay reachable from here until something replaces them. Low memory is the one event that asks for memory back, and this class ignores it.

I want to clear the field only when the future is done. Calling invalidate from here would be the wrong answer, since it would start loading recent apps just when memory is short, and the comment rightly promises no refresh. Cancelling a running fetch is also wrong: a callback is probably waiting on it, and observers would be left without the update they expect. So a fetch in progress stays, even though its result will then be held until the next low-memory event or invalidation.

The field is documented as touched only inside synchronized methods, so visitLowMemory has to become synchronized as well; otherwise it could clear a future that another thread has just replaced. The field's comment also says it stays null only until the first invalidate, which stops being true, so it needs rewording. The refresh path already has to cope with null before the first invalidate, so a second null period should be safe. An invalidate with shouldCancel false, which probably reuses a successful result today, will fetch again after a release. The removal callback passes true, so it should get a new fetch either way, though the logged wording may differ.

With a finished future in pendingData, visitLowMemory leaves that future in place today; afterwards the field is null. With a future whose isDone() is false, the field keeps the same future before and after, and with null it stays null. A test should pin down those three cases, check that no fetch is requested from dataSources during the call, and check that invalidate(false, ...) after a release requests exactly one. Whether invalidationBus keeps its own copy of the list still has to be checked; if it does, the saving is smaller.

@@ -20,8 +20,8 @@
     private final DualHolder cacheObserver;
     private final RecentTasksLauncherRepo dataSources;
     /**
-     * The latest fetch; it stays null until the first invalidate and is read and replaced only
-     * inside synchronized methods.
+     * The latest fetch; it is null until the first invalidate, and again after visitLowMemory has
+     * released a fetch that had ended. It is read and replaced only inside synchronized methods.
      */
     private ListenableFuture pendingData;
     private final LauncherCacheListener logger;
@@ -66,10 +66,15 @@
     }
 
     /**
-     * Low memory triggers no refresh; pendingData is left untouched.
+     * Low memory triggers no refresh. A fetch that has already ended is released, so that its
+     * result is not held here until the next invalidate, which then has to fetch again instead of
+     * reusing it. A fetch still in progress is kept, so that its callback gets the result.
      */
     @Override
-    public void visitLowMemory() {
+    public synchronized void visitLowMemory() {
+        if (this.pendingData != null && this.pendingData.isDone()) {
+            this.pendingData = null;
+        }
     }
 
     public synchronized void invalidate(final boolean shouldCancel, String reason) {
